Phone, email and text message links in the reward micro app lead nowhere. The WebView is left to load every URL itself, and it cannot load `tel:`, `mailto:` or `sms:` addresses, so the user gets an error page instead of a way to contact support.

Tapping such a link should open the device's dialler, mail or messaging app with the details filled in, and leave the rewards page as it was, even when no installed app can handle the link. All other navigation, including closing the display at the root path, should work as it does now.

`shouldOverrideUrlLoading` is where the WebView asks whether the app wants to take over a navigation. Today the method looks at the request for one purpose only: it compares the host with the host of `microAppConfig.baseUrl`, checks for the path `/`, and calls `closeDisplay()` if both match. Whatever the outcome, it then returns false, and its closing comment says plainly that the WebView loads every URL itself.

That answer is right for web pages and wrong for contact links. A WebView has no built-in handling for `tel:`, `mailto:` or `sms:`, so when it is told to load one it fails with an unknown scheme error and normally replaces the page with its error page. The cause is simply that the method has no branch for URLs that belong to another app.

Take `tel:5550100` with a base URL whose host is `h`. Under the present lines, `url.host` is null for such an opaque URI, so the comparison with `h` is false, `closeDisplay()` is not called, and the method returns false, which sends the WebView off to load a phone number. Under the new lines, the scheme `tel` maps to `Intent.ACTION_DIAL`, the dialler starts with the number filled in, and the method returns true, so the WebView stays on its page.

For contrast, take `https://h/` with the same base URL. The scheme `https` has no entry in the map, so `openContactLink` returns false and the code goes on to the root path check. That check matches as before, `closeDisplay()` runs, and the method still returns false. Ordinary web navigation therefore sees no difference, and the only requests that now get true are those with one of the three schemes.

I choose a short fixed map instead of passing every scheme other than `http` and `https` to the system. A catch-all would also take `about:`, `data:`, `blob:` and `javascript:` URLs, some of which the WebView can load itself, and it would widen the behaviour far beyond contact links. With the map, each scheme is a deliberate choice, and supporting another one later takes a single line.

Each scheme also needs the right action. For `tel` I use `ACTION_DIAL`, because it only fills in the number and leaves the user to press call, so the app needs no call permission, which `ACTION_CALL` would demand. For `mailto` and `sms` I use `ACTION_SENDTO`, which is the platform's action for composing a message to the recipient named in the URI. A generic `ACTION_VIEW` would often work too, but it is less precise about what the user wants to do.

A device may have no app for a link, for example a tablet without a dialler. `startActivity` then throws `ActivityNotFoundException`, which would crash the app if it escaped, so `openContactLink` catches it. It still returns true in that case, because returning false would bring back the very error page this work is meant to avoid. I prefer the catch to asking `resolveActivity` first, since package visibility rules on recent Android versions can make that query return null even when a suitable app is installed.

The log line for that case names only the scheme. The rest of a contact link is a phone number or an email address, and the exception's own message can describe the intent, so I log a fixed sentence with `intent.scheme` in it and leave the exception out. That is enough to tell which kind of app was missing.

Two details concern the intent itself. Intent filters match schemes case-sensitively, so I call `normalizeScheme()` before the lookup, and `TEL:5550100` is treated exactly like `tel:5550100`. The WebView's context is probably an activity, but nothing in this class guarantees it, and starting an activity from any other kind of context requires `FLAG_ACTIVITY_NEW_TASK`. Setting the flag is harmless when the context is an activity, so I set it in every case.

The contact link check comes before the root path check and does not touch `microAppConfig.baseUrl`, so a malformed base URL does not stop phone links from working. It sits inside the existing condition that `view` and `request` are non-null, because the context comes from `view`. The constructor keeps its parameters, so the screen that creates this client and assigns it to its WebView needs no change. The header comment should mention the new duty, and the comment above the final `return false` has to say that only the other URLs go to the WebView.

Tests should pin down the return value and the started intent together. For each of the three schemes, I would expect true, one started activity with the matching action and the URI intact, and no call to `closeDisplay()`. An upper-case scheme should give the same result as a lower-case one, and a context that throws `ActivityNotFoundException` should still give true without a crash. On the other side, the root path on the base host should still call `closeDisplay()` and return false, and a path such as `/home` should return false without starting anything. These tests need real or Robolectric-backed `Uri` and `Intent` classes, because the plain unit test stubs do not parse URIs.

@@ -1,12 +1,16 @@
 /*
  * Runs the reward micro app's WebView. It copies WebView cookies into a separate resolver as
  * resources and pages load. It injects session variables into pages whose host matches the
- * configured base URL. It closes the display when navigation targets that host's root path. Both
- * host checks parse microAppConfig.baseUrl with java.net.URL, so a malformed base URL disables
- * injection and closing.
+ * configured base URL. It closes the display when navigation targets that host's root path. It
+ * opens phone, email and text message links in the apps that handle them. Both host checks parse
+ * microAppConfig.baseUrl with java.net.URL, so a malformed base URL disables injection and
+ * closing, but not the opening of those links.
  */
 package rewards.webview
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.webkit.CookieManager
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
@@ -29,6 +33,18 @@
     private val viewModelInputs: RewardWebViewInputs,
     private val ballyRewardConfigurationManager: RewardConfigurationManager
 ) : WebViewClient() {
+
+    private companion object {
+        /**
+         * The schemes of contact links, each with the intent action that opens it. ACTION_DIAL
+         * only fills in the number, so it needs no call permission.
+         */
+        val CONTACT_LINK_ACTIONS = mapOf(
+            "tel" to Intent.ACTION_DIAL,
+            "mailto" to Intent.ACTION_SENDTO,
+            "sms" to Intent.ACTION_SENDTO
+        )
+    }
 
     override fun onLoadResource(view: WebView?, url: String?) {
         super.onLoadResource(view, url)
@@ -78,6 +94,34 @@
             false
         }
 
+    /**
+     * Builds the intent that opens a contact link, or returns null when the URL is not one. The
+     * scheme is lower-cased first, because intent filters match schemes case-sensitively.
+     */
+    private fun contactIntentFor(url: Uri): Intent? {
+        val link = url.normalizeScheme()
+        val action = link.scheme?.let { CONTACT_LINK_ACTIONS[it] } ?: return null
+        return Intent(action, link).apply {
+            // Needed when the WebView's context is not an activity.
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+    }
+
+    /**
+     * Opens a contact link in the app that handles it. Returns true for every contact link, even
+     * when no app can open it, because the WebView could only show an error page for it.
+     */
+    private fun openContactLink(view: WebView, url: Uri): Boolean {
+        val intent = contactIntentFor(url) ?: return false
+        try {
+            view.context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Only the scheme is logged, as the rest of the link is a phone number or an address.
+            Logger.d("No app can open a ${intent.scheme} link")
+        }
+        return true
+    }
+
     override fun onReceivedError(
         view: WebView?,
         request: WebResourceRequest?,
@@ -90,6 +134,10 @@
     override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
         if (view != null && request != null) {
             val url = request.url
+            // The page stays as it is when a contact link is handed to another app.
+            if (openContactLink(view, url)) {
+                return true
+            }
             // Navigating to the root path of the micro app's host closes the display
             val isBackButtonLaunch =
                 try {
@@ -104,8 +152,8 @@
                 viewModelInputs.closeDisplay()
             }
         }
-        // Returning false lets the WebView load every URL itself, including the root path that
-        // triggered closeDisplay.
+        // Returning false lets the WebView load every URL that is not a contact link itself,
+        // including the root path that triggered closeDisplay.
         return false
     }
 }
